The club page spells out several of its display rules twice. Leave and Join are separate branches that each work out their own enabled state and start their own coroutine. The description and the rules text repeat the same blank check. Post authors and club members repeat the same fallback from name to handle to empty text. A change to one copy can easily miss the other. Each of these rules should be stated once in the page, while every label, enabled state, membership call and opened profile stays exactly as it is today.

The membership part of the page is an if/else on `club.isMember`. The member branch draws "Leave" with `enabled = !ui.isMutating`, and the other branch draws "Requested" or "Join" with `enabled = !ui.isMutating && !requested`. Both click handlers launch in `vm.viewModelScope` and differ only in the action they build. The reason for using that scope is written in the Leave branch alone, although it applies to Join just as much.

Two smaller rules are also written twice. The description and the rules text both go through `?.takeIf { it.isNotBlank() }?.let { Label(it) }`. The author of a post and the member in the members tab both fall back from a name to a handle, or `username`, and then to an empty string. Nothing ties the copies together, so a later adjustment could leave the page inconsistent with itself.

For membership I compute `requested` and the label first and then make a single `Action` call. The point to watch is that `requested` is only evaluated for non-members today. If I lifted `club.status == ClubStatus.PENDING` out unchanged, a member whose status happened to be `PENDING` would get a disabled "Leave". So `requested` becomes `!club.isMember && club.status == ClubStatus.PENDING`, and the `when` tests `isMember` first.

Take a club with `isMember` true, status `PENDING` and `isMutating` false. The present code shows an enabled "Leave" that runs `LeaveClubAction`; the new code has `requested` false and gives the same label, state and action. With `isMember` false and the same status, both versions show "Requested", disabled. With `isMember` false and any other status, both show "Join", which is enabled until `isMutating` becomes true.

I considered moving the membership button into its own composable, but it would need the club, the view model and the mutating flag, or else two callbacks and three booleans. That is more plumbing than the duplication costs, so the logic stays inline. The blank check and the name fallback are different: they need only nullable strings, so they fit small private functions, `OptionalLabel` and `personLabel`. Being private, they add nothing that other files can call.

`OptionalLabel` draws nothing for null or blank text and passes anything else on untrimmed. A description of three spaces shows no line before and after, and " Chess " keeps its spaces in both. I leave `club.category` on its plain `?.let { Label(it) }`, because it has no blank check today and giving it one would change what the page shows for an empty category. `personLabel` likewise keeps the null-only fallback: a null name with handle "ana" gives "ana", while an empty but non-null name still gives an empty label instead of moving on to the handle.

The profile routes must not be merged along with the labels. A post opens `ProfileRoute(post.authorHandle ?: post.userId)`, whereas a member opens `ProfileRoute(member.user.username)` with no further fallback. Only the label text is shared, so both click handlers stay where they are. The comment above the post author currently describes the label fallback as well as the route; the first half now belongs on `personLabel`, and the comment keeps only the part about the route.

One Compose detail deserves a check. Leave and Join are two call sites today, so switching between them creates a fresh `Action`; with one call site, Compose keeps the same instance and updates its parameters. That is probably harmless for a simple button, but it should be confirmed that `Action` does not remember an old click handler. A UI test should cover a member with a pending status, a pending non-member, a plain non-member, and each of them while `isMutating` is true. It should also join and then click "Leave" in the same composition, to verify that the second click runs `LeaveClubAction`.

@@ -39,6 +39,15 @@
 import com.lorvarix.android.data.model.Post
 import kotlinx.coroutines.launch
 
+/** Shows [text] as a label, and nothing at all when it is null or blank. */
+@Composable
+private fun OptionalLabel(text: String?) {
+    if (!text.isNullOrBlank()) Label(text)
+}
+
+/** The text that stands for a person: the name, else the handle, else empty. */
+private fun personLabel(name: String?, handle: String?): String = name ?: handle ?: ""
+
 /**
  * The club page (ClubDetailRoute): loads the club, its posts and members (RefreshClubAction), and
  * shows the club's name, description and member count, Join or Leave, Manage for its admins, and
@@ -71,17 +80,22 @@
     SupportComposables(club, currentComposer.consume(LocalContext), LocalLorvarixColors.current, menuOpen as Q.Z_2<*>, 2)
         .invoke(object : u.f0_2 {}, currentComposer, 0)
     Label(club.name)
-    club.description?.takeIf { it.isNotBlank() }?.let { Label(it) }
+    OptionalLabel(club.description)
     Label("${club.memberCount} members")
-    if (club.isMember) {
-        // Disabled while another change is in flight; launching in viewModelScope lets the call
-        // finish even if the page leaves the composition.
-        Action("Leave", enabled = !ui.isMutating) { vm.viewModelScope.launch { LeaveClubAction(vm, club).invoke(this) } }
-    } else {
-        // A pending request shows "Requested" and stays disabled, so a second join cannot be sent.
-        val requested = club.status == ClubStatus.PENDING
-        val label = if (requested) "Requested" else "Join"
-        Action(label, enabled = !ui.isMutating && !requested) { vm.viewModelScope.launch { JoinClubAction(vm, club).invoke(this) } }
+    // A pending request counts only for someone who is not a member; it shows "Requested" and
+    // stays disabled, so a second join cannot be sent.
+    val requested = !club.isMember && club.status == ClubStatus.PENDING
+    val membershipLabel = when {
+        club.isMember -> "Leave"
+        requested -> "Requested"
+        else -> "Join"
+    }
+    // Disabled while another change is in flight; launching in viewModelScope lets the call
+    // finish even if the page leaves the composition.
+    Action(membershipLabel, enabled = !ui.isMutating && !requested) {
+        vm.viewModelScope.launch {
+            if (club.isMember) LeaveClubAction(vm, club).invoke(this) else JoinClubAction(vm, club).invoke(this)
+        }
     }
     // An ownerId matching the current user grants Manage even when the role is neither ADMIN nor
     // OWNER.
@@ -98,19 +112,18 @@
             if (ui.posts.isEmpty()) Label("No posts yet")
             ui.posts.forEach { item ->
                 val post = item as Post
-                // The author line falls back from name to handle to empty, and the profile route
-                // uses the handle, else the userId.
-                Action(post.authorName ?: post.authorHandle ?: "") { onOpenProfile(ProfileRoute(post.authorHandle ?: post.userId)) }
+                // The profile route uses the handle, else the userId.
+                Action(personLabel(post.authorName, post.authorHandle)) { onOpenProfile(ProfileRoute(post.authorHandle ?: post.userId)) }
                 Action(post.content ?: "") { onOpenPost(PostDetailRoute(post.postId, null)) }
             }
         }
         ClubTab.MEMBERS -> ui.members.forEach { item ->
             val member = item as ClubMember
-            Action(member.user.name ?: member.user.username ?: "") { onOpenProfile(ProfileRoute(member.user.username)) }
+            Action(personLabel(member.user.name, member.user.username)) { onOpenProfile(ProfileRoute(member.user.username)) }
         }
         else -> {
             club.category?.let { Label(it) }
-            club.rules?.takeIf { it.isNotBlank() }?.let { Label(it) }
+            OptionalLabel(club.rules)
             // Each tag opens a search for its hashtag: the tag chess shows "#chess" and searches
             // "#chess".
             club.tags.forEach { tag -> Action("#$tag") { onOpenTag(SearchRoute("#$tag")) } }
